A class without a title or subtitle is not handled consistently on the add-class screen. When the title is null and its field is already empty, the field is still overwritten with empty text on every update of the class, which fires its text watchers although nothing changed. The subtitle field does the same. The suggestion lists drop null entries but keep empty ones, so an unfiltered list has a blank row. Null and empty should count as the same missing value: never suggested, and never written over a field that is already empty. Everything else should display as it does today.

The last role of this observer renders a `SchoolClass` and writes `title` and `subtitle` into the two text fields. The comment above that code states the intention: the text is replaced only when it differs, because setting it over itself moves the cursor and fires the watchers again. The guard does not achieve this for a missing value. It compares `text.toString()`, which is never null, with `schoolClass.title`, which can be null. The `?: ""` is applied only afterwards, in the argument of `setText`.

Take a class whose `title` is null while the `emailButton` field shows nothing. The present condition evaluates `"" != null`, which is true, so `setText("")` runs on a field that is already empty. Android notifies text watchers on `setText` even when the new text equals the old one, so `ClassTextWatcher` probably runs and copies `""` into the object. This happens on each delivery of the class while its title is still null. The `googleButton` field has the same flaw with `subtitle`.

That side effect matters beyond the wasted work. If the watcher does copy the field as the comment says, merely displaying an untitled class turns its null title into an empty one, although the user typed nothing. An empty title can also arise when the user types something and deletes it again. I therefore have to expect both forms of a missing title in the data, whatever I do about the guard.

The suggestion roles know only one of the two forms. Both call `filterNotNull()` and hand the result to an `ArrayAdapter`. For the list `"Maths"`, null, `""` the adapter today receives `"Maths"` and `""`. The adapter's default filter matches by prefix, so the empty entry disappears once the user has typed something that is being filtered on. It is present as a blank row whenever the list is shown without a constraint. Whether the screen opens the list that way still has to be checked, but an empty suggestion is useless in any case.

I want one rule for the whole observer: null and empty both mean that the class has no title or subtitle. For the fields, the null has to become `""` before the comparison, so that the compared value is exactly the value that would be set. With the first example the check becomes `"" == ""`, and nothing is written. A null title while the field shows `"Maths"` still differs from `""`, so the field is still cleared as it is today. For the lists, the second example now gives only `"Maths"`.

I could repeat `?: ""` inside each of the two conditions, but then each field would spell out the same default twice, and the comparison and the assignment could drift apart again. A small private function that takes the field and the nullable text computes the default once and serves both fields. The two suggestion roles likewise share one function for the filtering, so titles and subtitles cannot end up with different rules. Mapping empty strings back to null in the model would be another option, but that would alter the object being edited from code whose job is to display it.

I use `isNotEmpty` rather than `isNotBlank` for the suggestions. A title made only of spaces is text that somebody entered, and the field shows it unchanged, so treating it as missing would be a separate decision. The order of the remaining suggestions is preserved, because both filters keep list order. A list with nothing but null and empty entries gives an empty adapter, which is harmless.

`AddClassActivity` creates this observer with kinds 0, 1 and 2, and neither the constructor nor the meaning of the kinds changes. One consequence does deserve a check: a title that nobody touches can now stay null where the watcher previously probably made it empty. The existing comment about the null title of an untitled break suggests that null is already an accepted value, but the code that saves the class should be checked for any reliance on the empty string. The comments that mention only null entries, or that say a null title never equals the shown text, also have to be brought into line.

A test should attach a counting text watcher to each field, deliver a class with null `title` and `subtitle` while the fields are empty, and expect no notification. It should also show `"Maths"`, deliver a null title, and expect an empty field, so that clearing is not lost. For kinds 0 and 1 it should pass `"Maths"`, null and `""`, then expect an adapter count of one.

@@ -3,6 +3,9 @@
  * the emailButton suggestions, 1 fills the googleButton suggestions, and any other value renders a
  * SchoolClass. Each role casts value to the type it expects, so each observer must be attached to
  * live data of that type.
+ *
+ * A title or subtitle that is null and one that is empty mean the same here: the class has none.
+ * Neither is suggested, and both show as an empty field.
  */
 package app.drawer
 
@@ -24,19 +27,19 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // The distinct titles; the null title of an untitled break is left out.
+                // The distinct titles; the null or empty title of an untitled break is left out.
                 val adapter = ArrayAdapter(
                     activity, android.R.layout.simple_dropdown_item_1line,
-                    (value as List<String?>).filterNotNull())
+                    suggestionsFrom(value as List<String?>))
                 val activityBinding = activity.binding
                 (activityBinding.emailButton as AppCompatAutoCompleteTextView).setAdapter(adapter)
             }
-            // Works like kind 0, but for the googleButton field; null entries are dropped before
-            // the adapter is built.
+            // Works like kind 0, but for the googleButton field; null and empty entries are dropped
+            // before the adapter is built.
             1 -> {
                 val adapter = ArrayAdapter(
                     activity, android.R.layout.simple_dropdown_item_1line,
-                    (value as List<String?>).filterNotNull())
+                    suggestionsFrom(value as List<String?>))
                 val activityBinding = activity.binding
                 (activityBinding.googleButton as AppCompatAutoCompleteTextView).setAdapter(adapter)
             }
@@ -57,15 +60,16 @@
                     } - ${TimeFormatter.formatMinutes(schoolClass.endTime)}"
                     // The text is replaced only when it differs. The value the user is typing has
                     // already been copied into this object by ClassTextWatcher, so it is not set
-                    // over itself, which would move the cursor and fire the watchers again. A null
-                    // title never equals the shown text, so the field is set to empty.
-                    if ((activityBinding.emailButton as AppCompatAutoCompleteTextView).text.toString() != schoolClass.title) {
-                        (activityBinding.emailButton as AppCompatAutoCompleteTextView).setText(schoolClass.title ?: "")
-                    }
-                    if ((activityBinding.googleButton as AppCompatAutoCompleteTextView).text.toString() != schoolClass.subtitle) {
-                        (activityBinding.googleButton as AppCompatAutoCompleteTextView).setText(schoolClass.subtitle ?: "")
-
-                    }
+                    // over itself, which would move the cursor and fire the watchers again. The
+                    // same holds for a missing title or subtitle whose field is already empty.
+                    showText(
+                        activityBinding.emailButton as AppCompatAutoCompleteTextView,
+                        schoolClass.title
+                    )
+                    showText(
+                        activityBinding.googleButton as AppCompatAutoCompleteTextView,
+                        schoolClass.subtitle
+                    )
 
                     (activityBinding.cancelButton as CheckBox).isChecked = schoolClass.itemType == 0
 
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    // Keeps the entries worth suggesting, in their order. An empty entry would be a blank row.
+    private fun suggestionsFrom(values: List<String?>): List<String> =
+        values.filterNotNull().filter { it.isNotEmpty() }
+
+    // Shows text in field, with null shown as empty. The null is replaced before the comparison,
+    // so the value compared is the value that would be set, and an empty field is left alone when
+    // there is no text to show.
+    private fun showText(field: AppCompatAutoCompleteTextView, text: String?) {
+        val newText = text ?: ""
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+        }
+    }
 }
